AppDimensions gives every screen the same paddings and text sizes, so a tablet gets the spacing of a phone and a theme has no way to supply anything else. Callers should be able to get dimensions suited to a screen width. Below 600 dp, or for an unspecified width, today's sizes stay. From 600 dp, paddings are 1.25 times larger. From 840 dp, paddings are 1.5 times and text sizes 1.25 times larger. Callers should also be able to choose their own positive, finite padding and text factors. Creating AppDimensions without arguments must keep giving today's values.

AppDimensions takes no constructor arguments, and each of its values is a literal. The paddings are initialized at declaration, from 4.dp up to 54.dp, and the text sizes are assigned in init, from 12.sp to 24.sp. The header comment states the consequence itself: any two instances are equal, and swapping one for another changes nothing but identity.

That is awkward for a type that is handed around as a value. AppTheme exposes a `dimensions: AppDimensions`, and LocalDimensions is a `ProvidableCompositionLocal<AppDimensions>`, so the program already has a route for supplying a different instance to part of the UI. The route is useless today, because no instance can hold different sizes. A phone 400 dp wide and a tablet 900 dp wide both get 16.dp for paddingLarge16 and 14.sp for textSizeMedium14.

The smallest thing that makes instances differ is a pair of factors, one for paddings and one for text. I want two and not one because the two kinds of size should not always grow together. On a medium-width screen there is room for more whitespace, but the reading distance is probably close to that of a phone, so larger text is not needed there. On a really wide screen a moderate text increase makes sense, though still less than the padding increase.

The other obvious shape is a constructor parameter for each of the fifteen values. It gives full control, but it lets a caller break the ordering of the scale, for example by making paddingMedium8 larger than paddingLarge16, and every set of sizes would have to spell out all the values that differ. A shared positive factor keeps the proportions and the order that the names imply. Subclassing would mean opening the class and its properties, and the type check in equals relies on the class being final, so I rule that out.

Compatibility decides how the constructor looks. Both parameters are Float with a default of 1f. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a parameterless constructor, so `AppDimensions()` from Kotlin and `new AppDimensions()` from Java both keep working. That matters here because LocalDimensions is declared in Java, and its default value is probably created that way. Using plain Float also avoids constructor parameters of the value classes Dp and TextUnit, which Java code cannot call conveniently.

Multiplying by 1f returns the same float, so the default instance holds exactly today's values: `4.dp * 1f` is 4.dp and `22.sp * 1f` is 22.sp. Both Dp and TextUnit define multiplication by a Float, and the product of an sp value remains an sp value, so the user's system font setting still applies on top of the factor. The string form of a default instance stays the same too, because toString prints the field values and those do not move.

The factors need a check. A factor of zero would collapse every padding and make text vanish, a negative one would give negative paddings, and NaN or infinity would reach layout code and fail far from the cause. I put the check in an init block ahead of the property initializers, so a bad factor fails with IllegalArgumentException and a message that names the parameter and its value. The comparison `paddingScale > 0f` is false for NaN, and `isFinite()` catches infinity.

Factors alone would leave each caller to decide what counts as a wide screen, and those decisions would drift apart. The rule belongs next to the sizes it scales, so a companion function, `forScreenWidth`, takes a Dp width and returns the matching dimensions. Its thresholds are 600.dp and 840.dp, the usual boundaries between compact, medium and expanded widths on Android. Both are inclusive lower bounds, so 599.dp gives the unscaled sizes, 600.dp is already medium, and 840.dp is already expanded.

Here is a width of 700.dp worked through. At present there is only one set of sizes, so paddingLarge16 is 16.dp, paddingXLarge24 is 24.dp and textSizeMedium14 is 14.sp. With `forScreenWidth(700.dp)` the padding factor is 1.25, so the two paddings become 20.dp and 30.dp, while the text size stays at 14.sp because the text factor keeps its default.

At 900.dp both factors apply. paddingLarge16 goes from 16.dp to 24.dp, paddingXXXLarge40 from 42.dp to 63.dp, textSizeSmall from 12.sp to 15.sp and textSizeLarge20 from 20.sp to 25.sp. Some results are fractional, such as 17.5.sp for textSizeMedium14 here, or 7.5.dp for paddingSemiMedium on a medium screen. I leave those as they are: Dp and TextUnit are Float-based, and rounding to whole units would distort the small steps most.

An unspecified width needs care. Dp.Unspecified wraps NaN, and Dp's compareTo orders NaN above every number, so a plain chain of less-than checks would fall through to the largest sizes. A screen whose width is not known yet should get the normal sizes, so the function tests `isSpecified` first. That property is an extension in the same Compose unit package and needs its own import. Zero or negative widths simply fall below 600.dp and get the unscaled sizes.

Several comments stop being true once the values can vary. The header says that all instances are equal, the class KDoc says that every instance holds the same sizes, and the notes on the padding series, on the padding named 40 and on textSizeLarge20 quote absolute values. They should describe the sizes before scaling. The odd gap between the name paddingXXXLarge40 and its value of 42 stays as it is, because correcting it would shift existing layouts.

The property names also need a word, since names such as paddingLarge16 carry a number that is only right at a factor of 1. Renaming them would break whatever reads them, and the number still identifies the step in the scale, so I keep the names and say in the KDoc that they refer to unscaled sizes. Nothing changes on screen until a caller asks for other dimensions. The theme still has to pass the result of `forScreenWidth` to LocalDimensions, and that is a separate step outside this class.

A test should pin the default values first: `AppDimensions()` equals `AppDimensions(1f, 1f)`, with 16.dp, 42.dp and 20.sp checked literally. Then it should cover the boundaries at 599.dp, 600.dp, 839.dp and 840.dp, and confirm that Dp.Unspecified gives an instance equal to the default one. Two instances built with the same factors should be equal and share a hash code, while a medium instance should differ from the default. Finally, factors of 0f, -1f, NaN and positive infinity should each throw IllegalArgumentException for either parameter.

@@ -1,38 +1,53 @@
 /*
- * Supplies the fixed paddings and text sizes that AppTypography builds its styles from, with
- * equals, hashCode and toString written out field by field over all fifteen values. Because every
- * field is a constant, any two instances are equal and share one hash code. Swapping one instance
- * for another therefore changes nothing but identity.
+ * Supplies the paddings and text sizes that AppTypography builds its styles from, with equals,
+ * hashCode and toString written out field by field over all fifteen values. The sizes are fixed
+ * steps multiplied by one factor for paddings and one for text, so instances built with the same
+ * factors are equal and share one hash code, while other factors give a different set of sizes.
  */
 package app.theme
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 /**
- * Padding values are fixed at declaration, so every instance holds the same sizes; text sizes are
- * set once in the constructor.
+ * Every size is set once, when the instance is created. Numbers in the property names refer to the
+ * unscaled sizes, which is what an instance created without arguments holds.
+ *
+ * @param paddingScale factor applied to every padding; must be positive and finite
+ * @param textScale factor applied to every text size; must be positive and finite
  */
-class AppDimensions {
+class AppDimensions(paddingScale: Float = 1f, textScale: Float = 1f) {
+
+    // Placed ahead of the properties so that a bad factor fails before any size is computed.
+    init {
+        require(paddingScale > 0f && paddingScale.isFinite()) {
+            "paddingScale must be positive and finite: $paddingScale"
+        }
+        require(textScale > 0f && textScale.isFinite()) {
+            "textScale must be positive and finite: $textScale"
+        }
+    }
 
     //padding
-    val paddingSmall4: Dp = 4.dp
+    val paddingSmall4: Dp = 4.dp * paddingScale
     /**
-     * The paddings rise through 4, 6, 8, 16, 24, 32, 42 and 54 dp in declaration order.
+     * Before scaling, the paddings rise through 4, 6, 8, 16, 24, 32, 42 and 54 dp in declaration
+     * order; the shared factor keeps their proportions.
      */
-    val paddingSemiMedium: Dp = 6.dp
-    val paddingMedium8: Dp = 8.dp
-    val paddingLarge16: Dp = 16.dp
-    val paddingXLarge24: Dp = 24.dp
-    val paddingXXLarge32: Dp = 32.dp
+    val paddingSemiMedium: Dp = 6.dp * paddingScale
+    val paddingMedium8: Dp = 8.dp * paddingScale
+    val paddingLarge16: Dp = 16.dp * paddingScale
+    val paddingXLarge24: Dp = 24.dp * paddingScale
+    val paddingXXLarge32: Dp = 32.dp * paddingScale
     /**
-     * The name says 40 but the value is 42; callers get 42, and equals, hashCode and toString all
-     * use the value.
+     * The name says 40 but the value before scaling is 42; equals, hashCode and toString all use
+     * the scaled value.
      */
-    val paddingXXXLarge40: Dp = 42.dp
-    val paddingXXXXLarge: Dp = 54.dp
+    val paddingXXXLarge40: Dp = 42.dp * paddingScale
+    val paddingXXXXLarge: Dp = 54.dp * paddingScale
 
     /**
      * Text sizes are sp units, so they are compared and hashed as TextUnit values rather than as
@@ -57,15 +72,15 @@
     init {
 
         //textSize
-        textSizeSmall = 12.sp
-        textSizeMedium14 = 14.sp
-        textSizeLarge16 = 16.sp
-        textSizeXLarge = 18.sp
-        textSizeXXLarge = 22.sp
-        textSizeXXXLarge = 24.sp
-        // Declared last but sized between textSizeXLarge (18 sp) and textSizeXXLarge (22 sp); by
-        // size the scale runs 12, 14, 16, 18, 20, 22, 24.
-        textSizeLarge20 = 20.sp
+        textSizeSmall = 12.sp * textScale
+        textSizeMedium14 = 14.sp * textScale
+        textSizeLarge16 = 16.sp * textScale
+        textSizeXLarge = 18.sp * textScale
+        textSizeXXLarge = 22.sp * textScale
+        textSizeXXXLarge = 24.sp * textScale
+        // Declared last but sized between textSizeXLarge and textSizeXXLarge; by size, the steps
+        // before scaling are 12, 14, 16, 18, 20, 22 and 24 sp.
+        textSizeLarge20 = 20.sp * textScale
 
 
     }
@@ -139,4 +154,21 @@
             ", paddingXXXLarge40=$paddingXXXLarge40, paddingXXXXLarge=$paddingXXXXLarge, textSizeSmall=$textSizeSmall" +
             ", textSizeMedium14=$textSizeMedium14, textSizeLarge16=$textSizeLarge16, textSizeXLarge=$textSizeXLarge" +
             ", textSizeXXLarge=$textSizeXXLarge, textSizeXXXLarge=$textSizeXXXLarge, textSizeLarge20=$textSizeLarge20)"
+
+    companion object {
+        // Smallest widths that count as a medium and as an expanded screen.
+        private val MEDIUM_MIN_WIDTH = 600.dp
+        private val EXPANDED_MIN_WIDTH = 840.dp
+
+        /**
+         * Returns the sizes suited to a screen of the given width. Narrow screens and an
+         * unspecified width get the unscaled sizes.
+         */
+        fun forScreenWidth(screenWidth: Dp): AppDimensions = when {
+            // Dp.Unspecified wraps NaN, which compareTo orders above every number.
+            !screenWidth.isSpecified || screenWidth < MEDIUM_MIN_WIDTH -> AppDimensions()
+            screenWidth < EXPANDED_MIN_WIDTH -> AppDimensions(paddingScale = 1.25f)
+            else -> AppDimensions(paddingScale = 1.5f, textScale = 1.25f)
+        }
+    }
 }
